The semester picker sends the user's choice the moment a row is tapped, so one mis-tap posts the wrong semester and closes the sheet with no chance to correct it. The confirm text in the header does nothing useful: it only warns when nothing is picked. Screens that need a deliberate choice should be able to open the sheet so that tapping only marks a row and confirm sends it. A pick made this way should survive recreation. Existing callers that rely on the instant behaviour must keep it unchanged.

Today the sheet has one way to pick a semester. The item click listener in init reads the tapped row's value from mList, posts a SemesterEvent on the EventBus and calls dismiss, all in one step. The confirm handler onViewClicked only shows the "请选择所在年级" toast when mSelectedIndex is empty and otherwise does nothing. Because a tap has always dismissed the sheet by the time anyone could press confirm, that empty branch is effectively the only branch the button ever takes. The header has a confirm control that never confirms anything.

That is fine for screens that want a one-tap picker, and at least one existing caller creates the sheet with newInstance("") and probably expects exactly that. It does not work for a flow where picking the wrong semester matters. A slip of the finger posts the event at once, and any subscriber acts on it before the user has even seen which row they hit. What is missing is a mode in which the tap selects and the confirm text commits.

I want this to be opt-in at creation time, so I am giving the factory a second form that takes a boolean alongside the grade. The one-argument newInstance keeps its signature and delegates with false. That keeps the existing call compiling and behaving as it does now. The flag goes into the arguments bundle next to the grade. Android restores the arguments bundle when the fragment is recreated, so the mode survives rotation without any extra work. I am also moving the "grade" key into a constant, ARG_GRADE, with the same string value, so nothing that reads it changes.

I considered two other options. One is to always require confirmation, which would turn the confirm text into what its name suggests. That would silently change what the existing caller gets, so I am ruling it out. The other is a setter called after construction. A setter would be lost when the system recreates the fragment, because a plain field is not restored unless it is saved. An argument read in onCreateDialog avoids that problem.

onCreateDialog reads the flag into a new field, mConfirmRequired, before ButterKnife binds and before init runs. init's listener needs the flag, and the existing comment already insists that binding comes before init; I am slotting the new code in ahead of both. getArguments is checked for null so that a fragment built some other way falls back to the instant mode.

The click listener now stores both the value and the name of the tapped row, in mSelectedIndex and a new field, mSelectedName. In instant mode it then calls a small helper, publishSelection. That helper posts SemesterEvent(mSelectedIndex, mSelectedName) and dismisses, which is exactly what the inline code did before. Tapping the second row in instant mode therefore still posts value "2" with name "下学期" and closes the sheet. In confirm mode the listener does not post. It marks the tapped row instead, and the sheet stays open.

The marking needs some visible feedback, but the adapter belongs to another class and I would rather not change its contract from here. I am using the item views' own selected state. A markSelectedRow helper walks the recyclerview's current children and calls setSelected(true) on the child whose adapter position matches. It calls setSelected(false) on every other child. With only two rows both are always laid out, so walking children covers every row. Whether the selection actually shows depends on the item layout having a state-list background. That is probably already so, or it is a layout-only follow-up; the logic here does not depend on it.

onViewClicked keeps the toast exactly as it is when mSelectedIndex is empty. I am adding a branch for the case where something has been picked and mConfirmRequired is true: it calls publishSelection. In instant mode the new branch is never reached with a non-empty value, because a tap has already dismissed the sheet. Its behaviour there stays "do nothing", as the old comment described. I am rewriting that comment, and the one above the click listener that said a tap "sends" the value, because both are now only true in one of the two modes. The file header comment also describes the single tap-to-post behaviour, so it needs mending too.

Recreation is the case that makes confirm mode worth more thought. In instant mode there is no pending state, but in confirm mode the user may pick a row, rotate the device, and then press confirm. Without saving state, mSelectedIndex would come back null and confirm would show the toast as if nothing had been chosen. So I am adding onSaveInstanceState, which stores mSelectedIndex and mSelectedName. onCreateDialog reads them back from savedInstanceState, which it already receives, before init runs.

Restoring the values is not enough, because the marked row would lose its highlight. In init, when confirm mode is on and a value was restored, I post a runnable to the recyclerview. Once the rows are laid out it finds the position of the restored value in mList and marks it. The lookup helper, positionOf, loops over mList comparing getRealValue to the stored value. If nothing matches, it returns RecyclerView.NO_POSITION, and in that case markSelectedRow simply clears every row. The comparison calls equals on the stored value, which is non-null on this path.

Here is a concrete run in confirm mode. Tap the second row: mSelectedIndex becomes "2" and mSelectedName becomes "下学期", the second row is marked, and nothing is posted. Tap the first row next: the values change to "1" and "上学期", and the mark moves. Press confirm: SemesterEvent("1", "上学期") is posted and the sheet closes. If confirm is pressed before any tap, mSelectedIndex is null, StringUtils.isEmpty is true, the toast shows, and the sheet stays open. The cancel text still only dismisses, in both modes, since its listener in init is untouched.

The same inputs in instant mode behave as today. Tapping the second row posts SemesterEvent("2", "下学期") and dismisses immediately, and pressing confirm before any tap shows the toast. The only observable difference for existing callers is an extra false boolean in the arguments bundle. Nothing reads that value outside this class.

A few edge cases remain. In confirm mode, dismissing by touching outside or via cancel posts nothing, which is the point of the mode. The runnable posted for re-marking may run after a very quick dismiss. setSelected on a detached view is harmless there, so no guard is needed. The mSelectedName field is new state, but it is always assigned together with mSelectedIndex, so the two cannot disagree.

A test should pin down four things. The one-argument factory still posts on tap and dismisses. With confirmation required, a tap posts nothing and keeps the dialog showing. Confirm after a tap posts the tapped row's value and name. Confirm with no tap shows the toast and posts nothing. A recreation test in confirm mode should check that confirm after rotation still posts the row picked before it.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet listing two semesters in a RecyclerView and publishes the user's pick on
- * the EventBus. newInstance stores a grade in the arguments. onCreateDialog builds a full-width
- * transparent dialog, binds the views with ButterKnife and fills the list through init, and
- * onResume pins the window to the bottom of the screen. Tapping a row posts a SemesterEvent with
- * the row's value and name and closes the sheet; the cancel text only closes it.
+ * the EventBus. newInstance stores a grade in the arguments and, in its two-argument form, whether
+ * the pick has to be confirmed. onCreateDialog builds a full-width transparent dialog, binds the
+ * views with ButterKnife and fills the list through init, and onResume pins the window to the
+ * bottom of the screen. By default tapping a row posts a SemesterEvent with the row's value and
+ * name and closes the sheet. In confirm mode tapping a row only marks it, and the confirm text
+ * posts the event for the marked row and closes the sheet. The cancel text only closes it.
  */
 package com.belvitro.base.dialog;
 
@@ -47,6 +49,11 @@
 
     public static final String TAG = "SemesterDialogFragment";
 
+    private static final String ARG_GRADE = "grade";
+    private static final String ARG_CONFIRM_REQUIRED = "confirm_required";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
     @BindView(R2.id.tv_concel)
     TextView tvConcel;
     @BindView(R2.id.tv_concern)
@@ -58,18 +65,38 @@
 
     /**
      * Value of the last tapped semester. It stays null until a row is tapped, and that null is
-     * what the confirm handler checks.
+     * what the confirm handler checks. It is kept across recreation of the fragment.
      */
     private String mSelectedIndex;
+    /**
+     * Display name of the last tapped semester, always set together with mSelectedIndex.
+     */
+    private String mSelectedName;
+    /**
+     * Whether a tapped row waits for the confirm text instead of being posted at once.
+     */
+    private boolean mConfirmRequired;
     /**
      * 实例化
      *
      * @return SemesterDialogFragment
      */
     public static SemesterDialogFragment newInstance(String grade) {
+        return newInstance(grade, false);
+    }
+
+    /**
+     * 实例化
+     *
+     * @param grade           grade stored in the arguments
+     * @param confirmRequired true if tapping a row only marks it and the confirm text sends it
+     * @return SemesterDialogFragment
+     */
+    public static SemesterDialogFragment newInstance(String grade, boolean confirmRequired) {
         SemesterDialogFragment dialogFragment = new SemesterDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("grade", grade);
+        bundle.putString(ARG_GRADE, grade);
+        bundle.putBoolean(ARG_CONFIRM_REQUIRED, confirmRequired);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -87,6 +114,13 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,6 +139,12 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
+        Bundle args = getArguments();
+        mConfirmRequired = args != null && args.getBoolean(ARG_CONFIRM_REQUIRED, false);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getString(STATE_SELECTED_INDEX);
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         // Binding must come before init, because init uses recyclerview and tvConcel, which the
         // binding assigns.
         ButterKnife.bind(this, dialog);
@@ -135,22 +175,61 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mList, which is the same list the adapter shows, so tapping the
-                // second row sends value "2" with the second name.
+                // second row picks value "2" with the second name.
                 mSelectedIndex = mList.get(position).getRealValue();
-                EventBus.getDefault().post(new SemesterEvent(mSelectedIndex,mList.get(position).getName()));
-                dismiss();
+                mSelectedName = mList.get(position).getName();
+                if (mConfirmRequired) {
+                    // In confirm mode the tap only marks the row; the confirm text sends it.
+                    markSelectedRow(position);
+                } else {
+                    publishSelection();
+                }
             }
         });
 
+        if (mConfirmRequired && mSelectedIndex != null) {
+            // A pick restored from saved state is marked again once the rows are laid out.
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    markSelectedRow(positionOf(mSelectedIndex));
+                }
+            });
+        }
+
+    }
+
+    private int positionOf(String value) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (value.equals(mList.get(i).getRealValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelectedRow(int position) {
+        for (int i = 0; i < recyclerview.getChildCount(); i++) {
+            View child = recyclerview.getChildAt(i);
+            child.setSelected(recyclerview.getChildAdapterPosition(child) == position);
+        }
+    }
+
+    private void publishSelection() {
+        EventBus.getDefault().post(new SemesterEvent(mSelectedIndex, mSelectedName));
+        dismiss();
     }
 
 
     @OnClick(R2.id.tv_concern)
     public void onViewClicked() {
-        // The confirm text only shows a warning when nothing has been chosen. Tapping a row
-        // already posts the event and dismisses, so this handler takes no further action.
+        // With nothing chosen the confirm text only shows a warning. In confirm mode it posts the
+        // marked row and closes the sheet; otherwise tapping a row has already posted the event
+        // and dismissed, so this handler takes no further action.
         if (StringUtils.isEmpty(mSelectedIndex)) {
             ToastUtil.show("请选择所在年级");
+        } else if (mConfirmRequired) {
+            publishSelection();
         }
     }
 }
